When a notification's deep link is not one the app recognises, tapping the action button does nothing, even if the notification also carries a web address. In that case the tap should open the address, so the button still leads somewhere. Recognised deep links must behave as before.

The button's listener calls onNotificationTapped, which lowercases the deep link and compares it with one string resource after another. Each match starts its flow and returns. The last comparison is with ready_cash_dl, and after it the deep-link branch simply ends. The else branch calls openUrl, but only when hasDeepLink is false, so a notification with an unknown deep link never gets there. That probably happens when a campaign names a destination that an installed app version does not know yet.

The smallest fix is to use openUrl as the last step of the deep-link branch, after every comparison has failed. Every match returns first, so no recognised link can reach it. I could instead make hasDeepLink false for unknown links, but that would mean keeping a second list of known destinations in step with this chain. Opening the address before the comparisons would take precedence over the in-app screens, which is wrong.

The fallback needs its own check, because a notification with a deep link may well have no address. I treat null, blank and the literal text null in any letter case as absent; in those cases the tap still does nothing. I leave the else branch alone, so a notification without a deep link is handled as it is today. The comments saying that an unmatched link has no effect become false and have to change too.

Take the deep link "new_offer", assuming no resource equals it, with the url "promo-page". Today the tap falls out of the chain silently; afterwards openUrl receives the notification. With the url "NULL" or an empty one, nothing happens before or after. A test should pin down both cases, and also that a deep link equal to ready_cash_dl, with an address present, starts only its own flow.

@@ -264,9 +264,19 @@
     }
 
     /**
+     * A URL counts as present only when it is non-null, non-blank and not the literal text null in
+     * any letter case.
+     */
+    private fun hasUrl(): Boolean {
+        val url = notificationArgs.notification.url
+        return !url.isNullOrBlank() && !"null".equals(url, true)
+    }
+
+    /**
      * The deep link is lowercased with Locale.ROOT and compared in order against string resources;
-     * the first equal one starts its flow and returns. If none match, nothing happens. A resource
-     * value that contains uppercase letters can never match, since the link is always lowercased.
+     * the first equal one starts its flow and returns. If none match, the notification's URL is
+     * opened when it has one, and otherwise nothing happens. A resource value that contains
+     * uppercase letters can never match, since the link is always lowercased.
      */
     private fun onNotificationTapped() {
         if (hasDeepLink()) {
@@ -507,14 +517,18 @@
                 jcBotWelcomeFragment.openOnlineVouchers(baseActivity, hostContext) { intent -> startActivity(intent) }
                 return
             }
-            // This is the last resource compared; an unmatched deep link falls out of the chain
-            // with no action.
+            // This is the last resource compared; an unmatched deep link falls through to the URL
+            // check below.
             if (deepLink == getString(R.string.ready_cash_dl)) {
                 val insurancePlan = InsurancePlan()
                 val baseActivity = requireActivity() as BaseActivity
                 val hostContext: Context = requireActivity()
                 insurancePlan.openReadyCash(baseActivity, hostContext) { intent -> startActivity(intent) }
                 return
+            }
+            // An unknown deep link still leads somewhere when the notification carries a URL.
+            if (hasUrl()) {
+                openUrl(notificationArgs.notification)
             }
         } else {
             // Without a deep link, the button falls back to the notification's plain URL.
